In the month view, a multi-day event disappears from its whole week when no single slot is free on all of its days there. One crowded day is enough to hide it on days that are empty. Show such an event on the longest unbroken stretch of its days that can hold it, and count it as hidden only on the remaining days.

At present `monthDays` asks `smallestEmptyEventIndex` for one index that is empty on every day in `eventDays`. If there is none, `eventIndexInDay` is null for the whole event, so each of its days takes the else branch and only gets `moreCount + 1`. The decision is all or nothing: a single full day removes the event from its neighbours, even when their slots hold nothing but `NoEvent`.

Take an event from Monday to Wednesday, where Monday's indexes 0 to 3 are already taken and the other two days are empty. The present lines find no common index, so all three days have their `moreCount` raised by one and the event appears nowhere. With the new lines, Tuesday and Wednesday hold the event at index 0, and only Monday's `moreCount` goes up. For an event from Monday to Friday where only Wednesday is full, Monday–Tuesday and Thursday–Friday are equally long. The earlier pair wins, and the other three days count the event as hidden.

I choose one contiguous run with one shared index, rather than placing the event independently on each day that has room. Scattered placement would show more, but it could split the event into pieces at different heights. The month view probably draws a multi-day event as one bar from its first visible day, using the number of days it fills, so a gap would put that bar over the wrong days. Trying windows from the full length down to one day lets me reuse `smallestEmptyEventIndex` as it stands. It also means that an event with a common free index still gets exactly that index on all of its days, because the full-length window is tried first.

Returning a map from date to index keeps the loop simple: a date missing from the map gives null and falls into the existing else branch. An empty `eventDays` list gives an empty map and places nothing, as now. If every day is full, the map is also empty and every day is counted, again as now. A week has few days, so the extra windows cost little. The comments that promise one index on all days, or no display at all, have to be reworded to match.

There is one side effect to accept. An event that becomes partly visible now occupies slots that later events in the same week would otherwise take, so those events can move to a higher index or overflow themselves. That follows the order in which the events are placed, so I consider it right. Tests should pin down the Monday-full example with both its slots and its `moreCount` values, the tie in the five-day example, an event whose days are all full, and an event with a common free index, whose placement must not change. It is also worth checking a partial run that lands on index 3, since the last slot probably gets its own treatment when the overflow count is worked out.

@@ -4,7 +4,7 @@
  * the filter flow, and filterEvents drops events whose owner filter is off. daysToMonthWeeks
  * builds one seven-day week for each calendar week across the loaded dates, and monthDays places
  * each week's sorted events into four slots per day, keeping a multi-day event at one slot index
- * on all its days. daysToCalendarMonths keeps only months that lie fully inside the loaded range,
+ * on every day it is shown. daysToCalendarMonths keeps only months fully inside the loaded range,
  * blanks days that belong to neighbouring months and marks repeat appearances of an event as
  * duplicates. Categories are read once per execute call and shared by every emission.
  */
@@ -174,11 +174,12 @@
                 // ends on or after it, so events begun before the week still fill its leading
                 // days.
                 val eventDays = days.filter { eventStart == it.date || (eventStart < it.date && eventEnd >= it.date) }
-                // One slot index serves all of the event's days: the lowest index that is empty on
-                // every one of them. It is null when no such index exists.
-                val eventIndexInDay = eventDays.smallestEmptyEventIndex()
+                // One slot index serves every day that shows the event. Those are all of its days
+                // when they share an empty index, and otherwise the longest run that shares one.
+                val eventIndexByDate = eventDays.eventIndexByVisibleDate()
 
                 eventDays.forEach { day ->
+                    val eventIndexInDay = eventIndexByDate[day.date]
                     val dayIndex = indexByDate[day.date] ?: return@forEach
 
                     if (eventIndexInDay != null) {
@@ -190,8 +191,8 @@
                                 eventCategory = event.categoryId?.let { categoriesById[it] }
                             )
                     } else {
-                        // With no common free slot, the event is not shown on these days and only
-                        // counts toward each day's moreCount.
+                        // The day lies outside the visible run, so the event is not shown on it and
+                        // only counts toward its moreCount.
                         days[dayIndex] = day.copy(moreCount = day.moreCount + 1)
                     }
                 }
@@ -230,6 +231,24 @@
             }
         }
         return toList()
+    }
+
+    /**
+     * Finds the longest run of consecutive days in this list that share an empty slot, and maps
+     * each date of that run to the slot's index. Among runs of equal length the earliest wins. The
+     * map is empty when no day has an empty slot.
+     */
+    private fun List<CalendarMonthDay>.eventIndexByVisibleDate(): Map<LocalDate, Int> {
+        // The full length is tried first, so an event that fits on all its days is never cut.
+        for (length in size downTo 1) {
+            windowed(length).forEach { candidateDays ->
+                val index = candidateDays.smallestEmptyEventIndex()
+                if (index != null) {
+                    return candidateDays.associate { it.date to index }
+                }
+            }
+        }
+        return emptyMap()
     }
 
     private fun List<CalendarMonthDay>.smallestEmptyEventIndex(): Int? {
